The city and community picker breaks when a city has no communities. If the screen opens with such a city preselected, the delayed initial positioning reads that city's first community and crashes. The same happens when the preselection does not resolve to a row of the city list. Clicking a community-less city in the left list jumps the right list to whatever target was stored last, which can be a section the user left long ago. The picker should open without crashing in these cases and always jump to a sensible section. With no usable preselection, it should start at the first city, highlighted.

Two places decide where the right-hand pinned list jumps. The first is the left list's click handler. When the clicked city has a non-empty community list, it copies that city's first community index into lastCommunityIndex. It then calls rvRight.setSelection(lastCommunityIndex) either way. The second is the Runnable posted on rvLeft at the end of setupViews. It takes cityLocation.getSelectedCityIndex(), scrolls the left list there, and, as long as cityItems is not empty, reads cityItems.get(selectCityIndex).getCommunitys().get(0).getIndex() with no check at all. The comment above it even says this requires the city to have at least one community.

That requirement is not enforced anywhere. Consider a preselected city whose community list is empty or null. The posted Runnable then fails with an index or null-pointer exception shortly after the content appears. Now consider a selected city index outside the list, for example -1 when the Intent carries no "cityid" and the bean probably reports no match. Then cityItems.get(selectCityIndex) itself fails. Even if it did not, lastCityIndex would be set from the same raw value. The scroll listener later calls cityItems.get(lastCityIndex).setSelected(false) whenever lastCityIndex is not -1, so any other out-of-range value would crash there instead.

The click path does not crash, but it misbehaves. For a city without communities it "keeps the previous target". That target is whatever the last click or the initial positioning stored. Scroll sync never updates lastCommunityIndex. So after the user has scrolled the right list by hand, tapping an empty city snaps the list back to an old, unrelated section. If nothing was ever stored, it calls setSelection(-1).

Here is a concrete case. Cities are A at index 0 with rows 0 to 2, B at index 1 with no communities, and C at index 2 with rows 3 to 5. Open the picker with B preselected, so getSelectedCityIndex() gives 1. Today the Runnable calls cityItems.get(1).getCommunitys().get(0) and throws. After the fix, the target for B resolves to C's first row, 3. The right list jumps there, and lastCityIndex is 1, so B stays highlighted until the user scrolls. Second case: open at A, scroll down to C, then tap B. Today the list jumps back to row 0. After the fix it lands on row 3 again.

I want one helper that turns a city index into the right-list position where its section starts, and I want both places to use it. It first looks at the city's own first community. If that city has none, it walks forward to the next city that has one, since that section sits where the empty city would be. If no later city has one, it walks backwards. It returns -1 when the index is out of range or no city has any community. I keep the first-community lookup in a small second helper. The element type of getCommunitys() is never named in this class, so the lookup only chains .get(0).getIndex() the way the existing code already does. The obvious alternative is to copy the size check the click handler already has into the Runnable. That would stop the crash, but it would still leave both places jumping to a stale lastCommunityIndex. Worse, the Runnable would then call setSelection(-1).

In the click handler, lastCityIndex is still set to the clicked position before the jump. lastCommunityIndex and setSelection are now touched only when the helper finds a real target. If no city has any community, the right list stays where it is. suppressScroll is still switched off before the jump and turned back on in rvRight.post, unchanged. The comment that documented the stale-target behaviour has to change with it.

In the posted Runnable, I first check the selected index against cityItems when the list is not empty. If it is out of range, I fall back to index 0. I clear every selection flag, mark the first city selected, and set selectedCityId to its id. I also notify the left adapter. Highlighting city 0 matters. If I only set lastCityIndex to 0, a scroll sync on city 0's rows would see lastCityIndex == position and never set a highlight. After that, lastCityIndex takes the checked index instead of a second raw call to getSelectedCityIndex(), and the jump goes through the helper. When cityItems is empty nothing changes from today. The raw index is scrolled to and stored. The scroll listener ignores an empty list, and the helper returns -1, so the pointless setSelection(-1) is skipped. The comment above the Runnable loses its "requires" sentence and says what happens instead. The field comment on lastCityIndex and lastCommunityIndex gains a note that lastCommunityIndex stays -1 while no city has communities.

Callers are unaffected. ReserveRoomActivity only starts this activity by class, and the view binding only calls onClick. The extras that are read, the posted CitySelectEvent and its "COMMUNITY" tag all stay as they are.

A test should open the picker with a preselected city that has no communities and expect the right list at the next populated section, with no exception. It should open it with an id that matches no city and expect city 0 highlighted at row 0. It should tap an empty city after scrolling and expect the jump to follow the city order rather than the last stored position. Finally, a list whose last city is the only empty one should fall back to the previous city's section.

@@ -154,6 +154,38 @@
     }
 
     /**
+     * Returns the right-list position where the section of the given city starts. A city without
+     * communities falls back to the next city that has some, then to the nearest earlier one, so a
+     * jump never reuses a stale target. Returns -1 for an index outside cityItems or when no city
+     * has any community.
+     */
+    private int findSectionStart(int cityIndex) {
+        if (cityItems == null || cityIndex < 0 || cityIndex >= cityItems.size()) {
+            return -1;
+        }
+        for (int i = cityIndex; i < cityItems.size(); i++) {
+            int index = firstCommunityIndexOf(cityItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = cityIndex - 1; i >= 0; i--) {
+            int index = firstCommunityIndexOf(cityItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int firstCommunityIndexOf(CityLocationBean.ItemBean item) {
+        if (item == null || item.getCommunitys() == null || item.getCommunitys().size() == 0) {
+            return -1;
+        }
+        return item.getCommunitys().get(0).getIndex();
+    }
+
+    /**
      * Must run after cityLocation, cityItems and communityList are set, because both adapters keep
      * references to those lists and the final post reads cityLocation.
      */
@@ -177,14 +209,15 @@
                 cityItems.get(position).setSelected(true);
                 selectedCityId = cityItems.get(position).getId();
                 LocationActivity.this.adapter.notifyDataSetChanged();
-                if (cityItems.get(position).getCommunitys() != null && cityItems.get(position).getCommunitys().size() > 0) {
-                    // The index of the city's first community is used as the right-list position,
-                    // so the jump lands on that city's section; a city without communities keeps
-                    // the previous target.
-                    lastCommunityIndex = cityItems.get(position).getCommunitys().get(0).getIndex();
-                }
                 lastCityIndex = position;
-                rvRight.setSelection(lastCommunityIndex);
+                // The jump lands on the first row of the city's section; a city without
+                // communities lands on the nearest populated section, and when no city has any
+                // the right list stays where it is.
+                int sectionStart = findSectionStart(position);
+                if (sectionStart >= 0) {
+                    lastCommunityIndex = sectionStart;
+                    rvRight.setSelection(lastCommunityIndex);
+                }
                 rvRight.post(new Runnable() {
                     @Override
                     public void run() {
@@ -263,19 +296,33 @@
         adapter.bindToRecyclerView(rvLeft);
         rvRight.setAdapter(adapter1);
         // Waits until the left list is attached, then scrolls it to the preselected city and jumps
-        // the right list to that city's first community, with syncing off during the jump. This
-        // requires that city to have at least one community.
+        // the right list to that city's section, with syncing off during the jump. A preselection
+        // outside the city list falls back to the first city, which is highlighted.
         rvLeft.post(new Runnable() {
             @Override
             public void run() {
                 int selectCityIndex = cityLocation.getSelectedCityIndex();
+                if (cityItems.size() > 0 && (selectCityIndex < 0 || selectCityIndex >= cityItems.size())) {
+                    selectCityIndex = 0;
+                    for (CityLocationBean.ItemBean itemBean : cityItems) {
+                        if (itemBean != null) {
+                            itemBean.setSelected(false);
+                        }
+                    }
+                    if (cityItems.get(0) != null) {
+                        cityItems.get(0).setSelected(true);
+                        selectedCityId = cityItems.get(0).getId();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 rvLeft.scrollToPosition(selectCityIndex);
                 suppressScroll = false;
-                if (cityItems.size()> 0) {
-                    lastCommunityIndex = cityItems.get(selectCityIndex).getCommunitys().get(0).getIndex();
-                }
-                lastCityIndex = cityLocation.getSelectedCityIndex();
-                rvRight.setSelection(lastCommunityIndex);
+                lastCityIndex = selectCityIndex;
+                int sectionStart = findSectionStart(selectCityIndex);
+                if (sectionStart >= 0) {
+                    lastCommunityIndex = sectionStart;
+                    rvRight.setSelection(lastCommunityIndex);
+                }
                 rvRight.post(new Runnable() {
                     @Override
                     public void run() {
@@ -288,7 +335,8 @@
 
     }
     /**
-     * Both stay -1 until the first click, scroll sync or initial positioning sets them.
+     * Both stay -1 until the first click, scroll sync or initial positioning sets them;
+     * lastCommunityIndex also stays -1 while no city has any community.
      */
     private int lastCityIndex = -1;
     private int lastCommunityIndex = -1;
